A route search can only be reversed by copying each start field into its end counterpart and back, one setter at a time. It is easy to miss a field or mix up a pair. The entity should be able to reverse the route itself, so callers cannot end up with a half-swapped search.

The entity keeps five pairs of values that describe the two ends of a route: startLaitude and endLaitude, startLongitude and endLongitude, startCity and endCity, startAddr and endAddr, and baiduStartAddr and baiduEndAddr. Reversing a route means exchanging every one of those pairs. Right now the only way to do that is through ten getters and setters. Activities already move values between start and end fields one at a time, for example setting the start longitude from another entity's end longitude. Code written that way can easily swap the city but forget the baidu address, or assign both sides the same value when no temporary is kept.

I want to put the reversal inside the class as a single in-place operation. I considered returning a new reversed instance instead, but the activities keep one mEntity and mutate it through setters, so mutating in place matches how the object is used. I also thought about a parcel round trip that reads the fields back in swapped order. That would tangle the reversal with the wire format, which the comments insist must stay fixed, so I leave readFromParcel and writeToParcel alone. Since the field order in the parcel does not change, anything already written or read stays compatible.

Each pair is exchanged through a local temporary. A null city or address simply moves to the other side. An unset coordinate of 0 moves too, which is correct because the class cannot tell an unset 0 from a real one anyway. For example, with start (39900000, 116400000), startCity "A" and startAddr "x", and an end with coordinates (31200000, 121500000), endCity "B" and endAddr null, calling the method today is impossible and the caller needs ten setter calls. After the change, a single call leaves start at (31200000, 121500000) with city "B" and a null address, and end at (39900000, 116400000) with city "A" and address "x".

A test should pin down three things. Reversing twice must restore every one of the ten fields. The baidu addresses must move with their own side. An entity reversed and then written to a Parcel must read back with the swapped values. I also extend the class header comment so it mentions the reversal, because the header currently describes only the parcel methods and the accessors.

@@ -3,7 +3,8 @@
  * writeToParcel flattens ten fields in one fixed order. CREATOR.createFromParcel calls the Parcel
  * constructor, which calls readFromParcel to read them back in that same order, so the two methods
  * must always change together. Coordinates are held as ints and everything else as Strings. The
- * getters and setters only store and return values, with no checks.
+ * getters and setters only store and return values, with no checks. swapStartAndEnd reverses the
+ * route in place by exchanging every start field with its end counterpart.
  */
 package com.bravitor.travel.api;
 
@@ -210,6 +211,28 @@
     }
 
     /**
+     * Reverses the route in place: the start point becomes the end point and vice versa. Each
+     * coordinate, city, address and baidu address moves together with its own side.
+     */
+    public void swapStartAndEnd() {
+        int lat = this.startLaitude;
+        this.startLaitude = this.endLaitude;
+        this.endLaitude = lat;
+        int lng = this.startLongitude;
+        this.startLongitude = this.endLongitude;
+        this.endLongitude = lng;
+        String city = this.startCity;
+        this.startCity = this.endCity;
+        this.endCity = city;
+        String addr = this.startAddr;
+        this.startAddr = this.endAddr;
+        this.endAddr = addr;
+        String baiduAddr = this.baiduStartAddr;
+        this.baiduStartAddr = this.baiduEndAddr;
+        this.baiduEndAddr = baiduAddr;
+    }
+
+    /**
      * Lists the fields in a different order from the parcel, so it is no guide to the wire layout.
      */
     @Override
